The channel list search only runs when the on-screen keyboard sends its search action. On TV boxes, remotes and hardware keyboards, pressing Enter in the search field does nothing useful. The key press falls through to default handling, so those users cannot start a search from the keyboard at all. Enter should start exactly the same search as the search action, once per press. Holding the key or releasing it must not start it again.

Today onEditorAction reacts to one case only: actionID equal to EditorInfo.IME_ACTION_SEARCH, which is 3. Everything else returns false. When a hardware keyboard or a remote sends Enter to a TextView that has an editor action listener, the platform calls the listener with EditorInfo.IME_NULL (0) and passes the KeyEvent for KEYCODE_ENTER. It does this once for the key-down event and again for the key-up event. With the present lines both calls return false. So no search starts, searchActive stays as it was and the search bar stays open. That is the gap for anyone not using a soft keyboard, which on a TV-style app is probably most users.

I want Enter to go down the same path as the search action: the empty-text error, closing the keyboard, setting searchActive to "yes", starting the load task for Config.contentType and hiding searchLayout. That body is already correct. So I leave it in place and widen the condition that leads into it, instead of copying it or pulling it out into a second entry point. Recognising the key belongs in a small helper, isEnterKey. It accepts only IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The soft keyboard's own action events keep their present meaning, and other IME actions still return false.

The real edge cases come from the event pairs. If I matched any Enter event, one press would run the search twice: once on down and once on up. Holding the key would also rerun it on every auto-repeat. A second helper, isFirstKeyDown, checks for ACTION_DOWN with a repeat count of 0. Before the main condition, any Enter event that is not a first key-down returns true without doing anything. The up half and the repeats are then consumed, and they don't fall through to default handling, which could move focus or insert a line. The first key-down reaches the widened condition and runs the search. Like the search action, it returns true even when the text is empty and only the error is set. I adjust the two comments that describe which actions are handled and what true means. I also adjust the header comment, which says the search runs only on the keyboard's search action.

I check the null case on purpose. The platform may call onEditorAction with a null KeyEvent for IME actions, so isEnterKey tests for null before it reads the key code. isFirstKeyDown is only reached after isEnterKey has passed, so it never sees null. The class is constructed only from ChannelListActivity, where it is set as the search field's editor action listener. Its constructor and the interface method signature do not change, so that caller is unaffected.

Two examples. A remote sends actionID 0 with a KEYCODE_ENTER down event, repeat count 0, while the field holds some text. Today the method returns false and nothing happens. With the new lines the keyboard closes, searchActive becomes "yes", for Config.contentType "VOD" a LoadVodTask is passed to loadCategory, the search bar is hidden and true is returned. The matching up event then arrives. Today it returns false. Afterwards it returns true and nothing else happens. An actionID of 3 with a null event behaves exactly as before.

A test should pin down several things. The search action still runs the search once. An Enter down with repeat count 0 runs it once. Enter up and repeated downs return true without starting a task. Enter with empty text sets the error and returns true. An unrelated action such as IME_ACTION_DONE with no event still returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs the channel list search when the keyboard's search action is pressed in
- * ChannelListActivity, using the same steps as the search button. Empty text only sets an error.
+ * Runs the channel list search when the keyboard's search action is pressed, or Enter is pressed
+ * on a hardware keyboard or remote, in ChannelListActivity, using the same steps as the search
+ * button. Each Enter press searches once. Empty text only sets an error.
  * Otherwise the keyboard closes, searchActive becomes "yes", the load task for Config.contentType
  * starts, and the search bar is hidden.
  */
@@ -27,7 +28,12 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
         // Other editor actions return false, which leaves them to default handling.
-        if (actionID == EditorInfo.IME_ACTION_SEARCH) {
+        if (isEnterKey(actionID, keyEvent) && !isFirstKeyDown(keyEvent)) {
+            // Only the first key-down of a hardware Enter press runs the search; the key-up and
+            // auto-repeat events are consumed so they neither search again nor reach default handling.
+            return true;
+        }
+        if (actionID == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionID, keyEvent)) {
             // Search
             if (TextUtils.isEmpty(activity.searchEditText.getText().toString())) {
                 activity.searchEditText.setError(activity.context.getString(R.string.xc_search_empty));
@@ -47,10 +53,24 @@
                 }
                 activity.searchLayout.setVisibility(View.GONE);
             }
-            // True is returned for the search action even when the text was empty, so the action
-            // counts as handled either way.
+            // True is returned for the search action or Enter even when the text was empty, so the
+            // action counts as handled either way.
             return true;
         }
         return false;
     }
+
+    // Hardware keyboards and remotes report Enter with IME_NULL and the key event instead of the
+    // search action.
+    private boolean isEnterKey(int actionID, KeyEvent keyEvent) {
+        if (actionID != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
